validateReferredCode puts whatever the user typed straight into the request URL. A code pasted with surrounding spaces is sent with those spaces encoded, so a valid code can be turned down. A blank code sends a request without any code in it, and "." or ".." makes the call throw instead of returning a Response.

Surrounding whitespace should be ignored. A blank, "." or ".." code should give callers an ordinary unsuccessful Response with status 400, without contacting the server. Other codes should still be sent as they are, and existing calls with a String should keep compiling.

validateReferredCode is a plain Retrofit declaration: its String argument replaces {codigoReferido} in "register/validarCodigoReferido/{codigoReferido}". Nothing looks at the value before it becomes part of the URL. Retrofit URL-encodes it, so a '/' inside the code stays within its segment, but encoding does not make every string a usable segment. A referral code is probably typed or pasted by a person, so stray spaces and empty values are ordinary input here.

Three kinds of input go wrong. Surrounding whitespace is encoded and sent as if it belonged to the code. An empty string leaves the path ending in a slash with no code after it, and what comes back then depends on how the server routes that URL. Finally, Retrofit refuses "." and ".." as path values and throws IllegalArgumentException. That last case breaks the contract in the header comment, which leads callers to judge a call by isSuccessful and the body.

Take " AB12 " with one space on each side. At present the relative path is register/validarCodigoReferido/%20AB12%20, which a server that compares codes exactly does not match with AB12. With trimming in front of the request, the path is register/validarCodigoReferido/AB12. A code that is already clean, such as AB12, produces the same path before and after.

Now take "..". At present the suspend call ends in an IllegalArgumentException and no Response reaches the caller. With the check in place, the caller receives a Response whose code() is 400 and whose isSuccessful is false, and no request is made. The value "   " trims to an empty string and takes the same route, whereas today it goes out as %20%20%20.

The check needs a function body, and the Retrofit interface is an awkward place for one. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear to Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects such a method. An extension function avoids that question, because it is compiled as a static function and the proxy never sees it. In Kotlin, however, an applicable member always wins over an extension with the same signature. The annotated member therefore needs another name, and I call it requestReferredCodeValidation. The extension takes over the name validateReferredCode.

This keeps the existing caller working. RegisterRemoteDataSourceImpl calls service.validateReferredCode(codigoReferido) and lives in the same package, so the call resolves to the extension without an import and with the same return type. A Kotlin caller in another package would need an import. A test that stubs validateReferredCode on a mocked service would have to stub the renamed member instead, so I still have to check for both. The HTTP method, the path template and the placeholder name do not change, so the server sees the same endpoint.

I could trim and check in the data source instead, but the restriction comes from the code being a path segment, and that fact is declared here. Keeping the rule beside the declaration means that any later caller of validateReferredCode gets it too. Throwing my own exception for a bad code would be clearer than Retrofit's, but callers would still need a second error route. A 400 Response fits the check that the header already asks of them.

Response.error needs a ResponseBody, which comes from OkHttp, and Retrofit exposes that library in its own API. I use ResponseBody.create with a null media type because that form exists in both OkHttp 3 and 4, although version 4 marks it as deprecated. The content is an empty JSON object. I have not confirmed whether the data source parses error bodies, and "{}" is probably safer for a JSON parser than plain text. The status is HttpURLConnection.HTTP_BAD_REQUEST, which is 400.

I keep the rule narrow. I do not know the real format of a referral code, so I impose no length, alphabet or letter case, and whitespace inside a code is left alone. Apart from an empty code, only exactly "." and ".." are refused after trimming, so a code like "A.B" or "..." is still sent. Kotlin's trim() also removes line breaks and non-breaking spaces at the ends, which suits pasted text. The comparison with the dot values has to come after trimming, because otherwise " .. " would pass the check and then be sent as "..", which Retrofit refuses.

A test should use a real Retrofit instance against a local mock server, since the path and the proxy are what matter. It should pin that " AB12 " requests the path ending in /AB12, and that "A/B" still arrives as one encoded segment. For "", "   ", ".", ".." and " .. " it should assert code() 400, isSuccessful false and zero recorded requests. One more case should let the server answer with an error status for a well-formed code and assert that this Response comes back untouched.

@@ -5,9 +5,13 @@
  * retrofit.create. Each call is a suspend function that returns the raw Response wrapper, so an
  * HTTP error status does not throw and callers must check isSuccessful and the body themselves.
  * Relative paths resolve against the base URL of the Retrofit instance.
+ * A referral code becomes part of the URL, so validateReferredCode is an extension function that
+ * cleans the code before the request. A code that cannot form a path segment gets a 400 Response
+ * without a request, and callers see it through the same isSuccessful check.
  */
 package pe.beldanex.signup.data
 
+import okhttp3.ResponseBody
 import pe.beldanex.data.signup.model.body.RegisterUserBody
 import pe.beldanex.data.signup.model.body.RucBody
 import pe.beldanex.data.signup.model.body.ValidateBody
@@ -29,6 +33,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.net.HttpURLConnection
+
+/**
+ * Values that Retrofit refuses to put into a path. It throws IllegalArgumentException for them.
+ */
+private val DOT_SEGMENTS = setOf(".", "..")
+
+/**
+ * Error body of the Response for a rejected referral code: an empty JSON object.
+ */
+private const val REJECTED_CODE_BODY = "{}"
 
 interface RegisterService {
 
@@ -53,9 +68,12 @@
     /**
      * The argument replaces {codigoReferido} in the path. Retrofit URL-encodes path values by
      * default, so a '/' inside the code does not add a path segment.
+     *
+     * This call sends the code exactly as given. Use the validateReferredCode extension instead,
+     * which trims the code and rejects values that cannot be sent as a path segment.
      */
     @GET("register/validarCodigoReferido/{codigoReferido}")
-    suspend fun validateReferredCode(@Path(value = "codigoReferido") codigoReferido: String): Response<ValidationResponse>
+    suspend fun requestReferredCodeValidation(@Path(value = "codigoReferido") codigoReferido: String): Response<ValidationResponse>
 
     @POST("register/validaCorreoMovil")
     suspend fun validateMailPhone(@Body mailPhoneBody: ValidateMovilCorreoBody): Response<ValidationResponse>
@@ -88,3 +106,27 @@
     @GET("home/country-list")
     suspend fun getCountries(): Response<CountryResponse>
 }
+
+/**
+ * Validates a referral code as the user typed it. Whitespace around the code is ignored.
+ *
+ * A code that is blank, "." or ".." is answered here with a 400 Response, and no request is sent.
+ * It is an extension because Retrofit implements the interface methods and leaves no room for a
+ * check of the argument.
+ */
+suspend fun RegisterService.validateReferredCode(codigoReferido: String): Response<ValidationResponse> {
+    val code = codigoReferido.trim()
+    if (!isPathSegment(code)) {
+        return Response.error(
+            HttpURLConnection.HTTP_BAD_REQUEST,
+            ResponseBody.create(null, REJECTED_CODE_BODY)
+        )
+    }
+    return requestReferredCodeValidation(code)
+}
+
+/**
+ * Expects a trimmed code, so a blank one arrives here as an empty string.
+ */
+private fun isPathSegment(code: String): Boolean =
+    code.isNotEmpty() && code !in DOT_SEGMENTS
